The track packet's wire layout is spelled out piecemeal. The header comment, the reading constructor's comment and the Region write comment each describe part of the field order, and the top-level and nested records are written in different shapes. Region writes into a buffer it is handed. The packet's own writer both creates the buffer and writes the fields, so its fields cannot be written into an existing buffer the way a Region's can. I want the layout stated once and the two records to read and write the same way, with every byte on the wire unchanged.

Today the packet is read by two chained constructors. The public TrackPacket buffer constructor reads a VarInt, a boolean, and then a list whose elements come from the Region buffer constructor. The Region constructor reads three VarInts, two Vecs and a list of Vecs. Writing is split differently. Region has a write method that takes the buffer to fill. TrackPacket's write takes no argument: it creates a new TalrerelByteBuf, writes id, timingAllowed and the regions into it, and returns it. The codec uses that method as TrackPacket::write.

The awkwardness has two parts. The field order matters because no tags separate the fields, but the file explains it in three partial places. The header lists the fields in prose. The constructor comment says the fields are read "in the order write emits them". The Region javadoc repeats the Region order and says it must match the constructor. Someone who changes the layout has to keep all three comments in step, and nothing names the top-level order in one spot.

The second part is shape. Region separates "which buffer" from "what goes in it", and TrackPacket merges the two. The writing of the track's own fields sits inside the allocating method, so it is not a unit that mirrors its reading constructor the way Region.write mirrors Region's. Splitting it gives both records the same pair: a constructor that reads from a buffer and a method that writes into a given buffer.

The plan is to keep the codec-facing write() with its signature and return type, because CODEC binds to it as a method reference. Its body shrinks to creating the buffer, delegating, and returning. The field writes move into a package-private writeTo that takes the buffer. I choose a distinct name rather than overloading write. An overload would make TrackPacket::write inexact next to an already inexact TrackPacket::new inside a diamond constructor call. That probably still resolves, but there is no reason to make the inference harder. Region.write keeps its name because code elsewhere in the track package may call it. The lambda passed to writeList stays exactly as it is, so each region still writes into the same buffer the track fields went into.

The comments are consolidated as part of the same change. The header comment becomes the single statement of the layout: track id as a VarInt, timingAllowed as a boolean, the regions list, and per region the id, index and type as VarInts, min and max point as Vecs, then the points list. The constructor comment and the Region javadoc point back to it instead of restating it. The constructor comment must change in any case. It refers to "the order write emits them", and after the split the order lives in writeTo, not in write.

I considered a more declarative fix: a table of field readers and writers that both directions walk. The code points at that, since readList and writeList already take per-element functions. I rejected it because the two readList calls pass differently shaped functions, Region::new taking the buffer and byteBuf::readVec bound to it. Building on that without knowing TalrerelByteBuf's overloads is guesswork, and it would add more machinery than the two small records justify.

Nothing a caller sees changes. The public canonical constructors, the public buffer constructor, ID, CODEC, identifier() and codec() stay as they are. The round-trip tests that build TrackPacket(7, true, ...) with two regions, and TrackPacket(1, false, List.of()), are unaffected. Take new TrackPacket(7, true, regions).write(). Today it writes VarInt 7, boolean true, then whatever writeList emits for the two regions, each as VarInt 1, 0, 0 and two Vecs and an empty list, or VarInt 2, 1, 2 and two Vecs and a two-Vec list. Afterwards write() hands a fresh buffer to writeTo, which issues the same calls in the same order, so the returned buffer holds the same bytes. For TrackPacket(1, false, List.of()) both versions write VarInt 1, boolean false and an empty list.

A test should pin that down. The existing round trip through the codec already does, and a byte-level comparison would be stronger: write() on one buffer, writeTo on another, with identical contents expected. Two edge cases matter. An empty regions list goes through writeList with a consumer that is never called. A Region with an empty points list goes through the same path it does now.

@@ -1,7 +1,9 @@
 /*
- * Sends a whole track: its id, whether timing is allowed, and a list of regions, each with an id,
- * index, type, min and max point, and a list of points. Each Region writes into the packet's
- * single buffer, so the list is encoded inline.
+ * Sends a whole track. No tags separate the fields, so reading and writing must follow this order:
+ * the track's id (VarInt), whether timing is allowed (boolean), then the list of regions. Each
+ * region is its id, index and type (VarInts), its min and max point (Vecs), then its list of points.
+ * Both records read in their buffer constructor and write through a method that takes the buffer to
+ * fill, so each Region writes into the packet's single buffer and the list is encoded inline.
  */
 package net.talrerel.boatlabsmod.protocol.track;
 
@@ -18,8 +20,8 @@
     public static final String ID = "track:track";
 
     public TrackPacket(TalrerelByteBuf byteBuf) {
-        // Arguments are evaluated left to right, so fields are read in the order write emits them;
-        // readList calls the Region constructor per element on this buffer.
+        // Arguments are evaluated left to right, so fields are read in the order given at the top of
+        // this file; readList calls the Region constructor per element on this buffer.
         this(
                 byteBuf.readVarInt(),
                 byteBuf.readBoolean(),
@@ -29,12 +31,18 @@
 
     TalrerelByteBuf write() {
         TalrerelByteBuf byteBuf = new TalrerelByteBuf();
+        writeTo(byteBuf);
+        return byteBuf;
+    }
 
+    /**
+     * Writes the track's fields into the given buffer, mirroring Region#write, in the order the
+     * buffer constructor reads them back.
+     */
+    void writeTo(TalrerelByteBuf byteBuf) {
         byteBuf.writeVarInt(id);
         byteBuf.writeBoolean(timingAllowed);
         byteBuf.writeList(regions, region -> region.write(byteBuf));
-
-        return byteBuf;
     }
 
     @Override
@@ -61,8 +69,8 @@
         }
 
         /**
-         * No tags separate the fields, so this order must stay in step with the Region constructor
-         * above: id, index, type, the two points, then the points list.
+         * Writes the region into the packet's buffer in the layout given at the top of this file,
+         * which the Region constructor above reads back.
          */
         void write(TalrerelByteBuf byteBuf) {
             byteBuf.writeVarInt(id);
